The left and right arrow images attached to the date scroller only ever show or hide. Tapping one does nothing, so users cannot step through the dates without dragging. The arrows should be able to move the view by one date column and land cleanly on a column edge rather than an arbitrary offset. They should never overshoot the end of the strip. A step should be reported to the scroll-state listener the same way a fling is. Hosts that already handle arrow taps themselves must not be disturbed, so this behaviour has to be switched on explicitly.

Today the scroller holds two optional ImageViews, `_bt_left` and `_bt_right`, which `setLeftButton` and `setRightButton` simply store. Their only use is in `computeScroll`, which flips them between VISIBLE and INVISIBLE from the current offset, the total range and `screenWidth`. Nothing registers a click on them. A user who sees a right arrow and taps it gets no response, which is the gap I want to close.

The file already has a notion of column width, buried inside `setCurrentIndex`. That method takes the window width, subtracts two 30dp margins and divides by three, then scrolls to `averWidth * (currentIndex - 1)`. Its own comment works the case of a 1080-wide window with `dip2px(30)` giving 90: the column is 300 and index 3 lands at 600. Paging by one date means moving by that same width, so I pull the three lines into a private `getItemWidth()` and have both `setCurrentIndex` and the new paging code use it. `setCurrentIndex` keeps the same arithmetic and the same result. It only stops computing the width inline.

I have to decide whether paging should move `currentIndex`. The field is documented as the currently selected item, and `setCurrentIndex` follows the scroll with `resetChooseDate`, which tells the host activity to reset its chosen date. Stepping through the strip with an arrow is browsing, not choosing. If paging changed the index, every arrow tap would wipe the user's choice. So paging works purely on the scroll position. It leaves `currentIndex` alone and does not call `resetChooseDate`.

The target of a step should be a column edge, not "current offset plus one width". Otherwise a strip that was dragged to 450 would page to 750, and the misalignment would carry through every later step. For the right step I take the column the offset sits in and go to the start of the next one, `(scrollX / itemWidth + 1) * itemWidth`. With a width of 300, an offset of 450 goes to 600, and an offset of 600 goes to 900. For the left step I round the offset up to a column edge and go back one, `((scrollX + itemWidth - 1) / itemWidth - 1) * itemWidth`. An offset of 600 goes to 300, 450 also goes to 300, and 0 gives -300.

That -300 is why both steps pass through one `pageTo` that clamps. The lower bound is 0. The upper bound is the largest real scroll offset: the child's width minus the padded viewport, computed from `getChildAt(0)` and never below 0. I don't use `totalPos` or `screenWidth` here. `totalPos` is only refreshed in `computeScroll` and `setScreenWidth`, and `screenWidth` starts at -1 until the host sets it, so both can be stale or meaningless at tap time.

After clamping, if the target equals `getScrollX()`, there is nothing to do, and `pageTo` returns false without starting an animation. So a left step at 0 is a no-op. So is a right step already at the far end: with a maximum of 1080 and a width of 300, an offset of 1080 asks for 1200, clamps back to 1080 and stops. From 1000 the same request clamps to 1080 and does move, so the last partial column is still reachable. The public `pageLeft` and `pageRight` return whether they moved, which lets a host that drives them from its own buttons know when it has hit an end. `smoothScrollTo` clamps internally as well, but only my own clamp tells me whether anything will happen.

If `getItemWidth()` comes out at zero or below, for example on an absurdly narrow window, both steps return false rather than dividing by zero.

The listener contract needs care. The host implements `ScrollViewListener` and reacts specifically to `ScrollType.FLING`. A user-driven fling today produces FLING polls followed by IDLE through `scrollRunnable`. An arrow step is a programmatic smooth scroll with no touch, so nothing would be reported, and the host's FLING handling would never run for arrow movement. I want a page step to look to the listener like a short fling.

`pageTo` therefore reuses the existing runnable. It cancels any pending poll, records the starting offset in `currentX`, and posts `scrollRunnable` after `scrollDealy` ms. Seeding `currentX` matters. Otherwise the first comparison uses whatever position the last touch poll left behind, which may coincidentally equal the new offset and report IDLE at once. With the start recorded, the poll 50 ms later sees movement and reports FLING. The runnable then keeps re-posting itself until the offset stops changing, and reports IDLE, exactly as after a real fling. The comment on `currentX` claims its start value makes the very first poll report FLING. I extend it to say that paging reseeds it, so the comment stays true.

`mHandler` is only set through `setHandler`, and `onTouchEvent` already relies on it being there. Paging, though, can be triggered by code, so I check it for null and simply skip the reporting when there is no handler. The scroll itself still happens.

Wiring the arrows is the part most likely to clash with a host. The host activity may already attach its own click listeners to these image views, and if the scroller silently replaced them, that would break. So arrow paging is off by default and is switched on with `setArrowPagingEnabled(true)`; a host has to call that name, so it is worth documenting. When enabled, both stored arrows get a shared `View.OnClickListener` that calls `pageLeft` or `pageRight` depending on which view was tapped. Arrows set later through `setLeftButton` or `setRightButton` are wired as they arrive. Replacing an arrow while paging is on unhooks the old view.

Disabling clears the listener and marks the arrows not clickable. Calling `setOnClickListener` made them clickable, so without that step a disabled arrow would still swallow taps. Enabling twice or disabling twice is a no-op. With paging off, the setters behave exactly as before and never touch the views' listeners. There is also an `isArrowPagingEnabled()` getter.

The visibility rules in `computeScroll` stay as they are, and they help. At the left end the left arrow is INVISIBLE, and an invisible view receives no clicks, so the clamp in `pageTo` is mostly a guard for calls made from code. Every smooth-scroll frame passes through `computeScroll`, so the arrows update on their own as a step animates. For example, on a strip with a range of 1500 and a screen width of 720, a right step from 0 reveals the left arrow as soon as the offset leaves 0.

A touch during a step behaves as it does during a fling. `ACTION_MOVE` reports TOUCH_SCROLL and removes the pending poll, and `ACTION_UP` starts polling again. Nothing about touch handling changes. The header comment gains a sentence describing the opt-in paging and its fling-like reporting.

For tests, a few things should be pinned down. With a column width of 300 and paging enabled, `pageRight` from 450 should end at 600, and `pageLeft` from 600 should end at 300. `pageLeft` at 0 and `pageRight` at the maximum offset should both return false and post nothing. With a handler set, the listener should see FLING and then IDLE after a step. With paging disabled, tapping an arrow must leave the scroll offset, `currentIndex` and the arrow's own listener untouched. `setCurrentIndex(3)` must still scroll to 600 on the worked 1080/90 example.

@@ -5,7 +5,9 @@
  * that test. Touch events drive the state: a drag reports TOUCH_SCROLL, and lifting the finger
  * starts scrollRunnable. scrollRunnable polls the scroll position on the Handler from setHandler
  * until it stops moving. setCurrentIndex scrolls to an item and then tells the hosting
- * BespeakDialogActivity to reset its chosen date.
+ * BespeakDialogActivity to reset its chosen date. Once setArrowPagingEnabled(true) is called, tapping
+ * an arrow pages the view by one item, landing on an item boundary without changing the selected
+ * index; each page step is reported to the listener like a short fling.
  */
 package com.alrivel.cdoctor.selfview;
 
@@ -35,7 +37,8 @@
 
     /**
      * Last polled scroll position. The far-off start value differs from any real position, so the
-     * very first poll reports FLING.
+     * very first poll reports FLING. A page step reseeds it with the offset the step starts from,
+     * so its first poll reports FLING once the animation has moved.
      */
     private int currentX = -9999999;
     private ScrollType scrollType = ScrollType.IDLE;
@@ -43,6 +46,20 @@
      * Poll interval in milliseconds for postDelayed.
      */
     private int scrollDealy = 50;
+    /**
+     * Whether tapping an arrow pages the view. Off by default so that hosts handling the arrow
+     * clicks themselves keep their own listeners.
+     */
+    private boolean arrowPagingEnabled = false;
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == _bt_left) {
+                pageLeft();
+            } else if (v == _bt_right) {
+                pageRight();
+            }
+        }
+    };
 	private Runnable scrollRunnable = new Runnable() {
 	    public void run() {  
 	        // A position unchanged since the last poll means scrolling has stopped. Otherwise the
@@ -130,17 +147,82 @@
 
     public void setLeftButton(ImageView leftView)
     {
+        if (arrowPagingEnabled && this._bt_left != null && this._bt_left != leftView)
+        {
+            detachArrow(this._bt_left);
+        }
         this._bt_left = leftView;
+        if (arrowPagingEnabled)
+        {
+            attachArrow(leftView);
+        }
     }
 
     public void setRightButton(ImageView rightView)
     {
+        if (arrowPagingEnabled && this._bt_right != null && this._bt_right != rightView)
+        {
+            detachArrow(this._bt_right);
+        }
         this._bt_right = rightView;
+        if (arrowPagingEnabled)
+        {
+            attachArrow(rightView);
+        }
     }
     
     public void setContext(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * 箭头翻页开关
+     * 
+     * When enabled, tapping the left or right arrow scrolls the view by one item. Disabling it
+     * clears the listeners this view set on the arrows and makes them unclickable again.
+     * 
+     * @param enabled
+     */
+    public void setArrowPagingEnabled(boolean enabled)
+    {
+        if (arrowPagingEnabled == enabled)
+        {
+            return;
+        }
+        arrowPagingEnabled = enabled;
+        if (enabled)
+        {
+            attachArrow(_bt_left);
+            attachArrow(_bt_right);
+        }
+        else
+        {
+            detachArrow(_bt_left);
+            detachArrow(_bt_right);
+        }
+    }
+
+    public boolean isArrowPagingEnabled()
+    {
+        return arrowPagingEnabled;
+    }
+
+    private void attachArrow(ImageView arrow)
+    {
+        if (arrow != null)
+        {
+            arrow.setOnClickListener(arrowClickListener);
+        }
+    }
+
+    private void detachArrow(ImageView arrow)
+    {
+        if (arrow != null)
+        {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
     }
 
     /**
@@ -171,9 +253,7 @@
         // Assumes three items fill the window width less two 30dp margins, with index 1 at the
         // left edge. E.g. width 1080 with dip2px(30) giving 90: (1080 - 180) / 3 = 300, so index 3
         // scrolls to 600.
-        int[] windowSize = ComUtils.getWindowSizes();
-        int tmpWidth = windowSize[0] - ComUtils.dip2px(30) * 2;
-        int averWidth = tmpWidth / 3;
+        int averWidth = getItemWidth();
         int toLeft = averWidth * (currentIndex - 1);
         
         // 滑到指定点
@@ -193,6 +273,86 @@
             BespeakDialogActivity bespeakDialogActivity = (BespeakDialogActivity) mContext;
             bespeakDialogActivity.resetChooseDateIndex();
         }
+    }
+
+    /**
+     * Width of one item: the window width less two 30dp margins, shared by three items.
+     */
+    private int getItemWidth()
+    {
+        int[] windowSize = ComUtils.getWindowSizes();
+        int tmpWidth = windowSize[0] - ComUtils.dip2px(30) * 2;
+        return tmpWidth / 3;
+    }
+
+    /**
+     * Largest scroll offset the content allows, never below 0.
+     */
+    private int getMaxScrollX()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
+    /**
+     * 向左翻一项
+     * 
+     * Scrolls back to the previous item boundary, e.g. with an item width of 300 both 600 and 450
+     * go to 300. The selected index is not changed.
+     * 
+     * @return false when already at the left end
+     */
+    public boolean pageLeft()
+    {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0)
+        {
+            return false;
+        }
+        int scrollX = getScrollX();
+        return pageTo(((scrollX + itemWidth - 1) / itemWidth - 1) * itemWidth);
+    }
+
+    /**
+     * 向右翻一项
+     * 
+     * Scrolls on to the next item boundary, e.g. with an item width of 300, 450 goes to 600 and
+     * 600 goes to 900, stopping at the end of the content. The selected index is not changed.
+     * 
+     * @return false when already at the right end
+     */
+    public boolean pageRight()
+    {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0)
+        {
+            return false;
+        }
+        int scrollX = getScrollX();
+        return pageTo((scrollX / itemWidth + 1) * itemWidth);
+    }
+
+    private boolean pageTo(int target)
+    {
+        int clamped = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (clamped == getScrollX())
+        {
+            return false;
+        }
+        smoothScrollTo(clamped, 0);
+        // Report the step like a fling: FLING while it animates, IDLE once it settles. Without a
+        // handler the step still happens but nothing is reported.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(scrollRunnable);
+            currentX = getScrollX();
+            mHandler.postDelayed(scrollRunnable, scrollDealy);
+        }
+        return true;
     }
 
     @Override
